Every layout node that ConfirmDialogContent builds is opened by its own handwritten copy of the same sequence: read the key hash, locals and modifier, open or reuse the node, then run the slot setters in a fixed order. There are eight copies across variants 0, 2, 4 and the default, and a slip in any one of them would be hard to spot. We want that sequence stated once, so that its order can be checked and changed in a single place. What each variant renders, the order of composer calls and the public constructors and method must stay as they are.

The class builds its trees by talking to the composer directly, and the part that opens a node is the most delicate part of that. Variant 0, variant 2, variant 4 and the default branch each open an outer node and one node inside it. That makes eight openings, and each one is spelled out in full with its own set of locals such as keyHash2, locals3 or rowMaterialized4.

The sequence itself never varies in any way that matters to a dialog. It takes Long.hashCode of composer.T, calls m(), materializes the modifier, calls i0(), chooses between l with the node factory and r0() according to S, and then writes policy, locals, the two hashes and finally the modifier. The only real inputs are the composer, the layout policy and the modifier. Everything else is bookkeeping that a reader has to compare across branches to convince themselves it is the same.

The weakness is what happens when one copy drifts. The reads have to come before i0(), and the setters have to run whether the node is created or reused. The comments in variant 0 say so, but the other branches can only refer back to it. If someone moved m() below i0() in variant 2, or passed locals2 where rowLocals2 belongs, the code would still compile, because both are fx7 values. Nothing in the file would point at the mistake.

So I want one private static method, openNode, which takes the composer, the policy, the modifier and a flag saying whether the node is nested. It stops right after the modifier setter. The caller goes on to emit children and close the node with r(true), as it does today. Keeping the close in the branch leaves the shape of each tree readable there: open, children, open, children, close, close.

The flag exists because the eight openings are not quite identical. The outer nodes write the key hash with Checks.update and then call Checks.applyHash, while the nested ones make a single SlotUpdates.updateHash call. It is tempting to treat those as equal and keep one form, but I have not checked what updateHash does beyond what its arguments suggest. It probably skips a write when the stored hash already matches, and that is a guess I do not want to rest a rewrite on. Keeping both forms behind the flag preserves the exact calls for each position.

I also consider going further and folding the three card branches into one card renderer with title, message and buttons as parameters. They do look alike, but they differ in text styles and colours as well as strings, so that method would need a long parameter list, and variant 4 would gain nothing because it is a box around a column. The node opening is the piece common to all four branches, so that is the right seam. Texts, buttons and arrangements stay where a reader looks for them.

The policy parameter needs a thought about types. The outer cards pass a ContainerState, the rows a BoxScopeState and the box a ProvidedAccessor, all to the same policySetter. Checks.update already receives an Integer, an fx7 and a Modifier2 in that same position, so its last parameter is probably Object. I declare the policy as Object for that reason, instead of writing one overload per policy type. The modifier is a Modifier2; variant 4 hands its bare empty value to materializeModifier where the others hand a Modifier2, so it should be accepted the same way, and the compiler will confirm both points.

Evaluation order at the call sites deserves care, since these calls touch the composer. In every branch the modifier and the policy are already computed into locals before composer.T is read, and RememberContainer.create and c69.a receive the composer themselves. I leave those locals in place and call openNode after them, so the hash is still read after the policy has been built. Inlining them as arguments would have gained little and would have made that order less obvious.

Take variant 0 with composer.T equal to 4294967296 and S true when the card opens. Today keyHash becomes 1, then m() and materializeModifier run, i0() opens the node, l receives the factory, and the setters write the policy, the locals, the value 1, the composite hash and the modifier. With openNode and nested false the same T yields 1 again, and the calls go out in that same order with the same values.

Now take the button row of the default branch with composer4.T equal to 7 and S false. Today rowKeyHash4 is 7, the node is reused through r0(), policy and locals are written, updateHash receives 7 with both hash setters, and the materialized modifier goes last. With nested true, openNode takes the same path: r0() rather than l, one updateHash call with 7, and no separate applyHash.

There is one small difference inside the method. The dereference of ComposeNodes.instance happens today only before the outer node of each branch, while openNode performs it for nested nodes too. An outer node has always passed that same check earlier in the same pass, so the second one should have nothing new to report. It has no result that is used, and guarding it with the flag would only add a condition that has to be explained. ColumnSlots.nodeFactory is likewise read once per node instead of once per branch, which makes no difference for a shared factory of that kind.

Several comments would turn false and have to move with the code. The header calls p the single method, which stops being true once there is a helper beside it. The closing comments in variant 0, variant 2 and the default branch ask the reader to match r(true) against i0() calls in the branch, and those calls will live in openNode, so the comments should count openNode calls instead. The explanations of the read order, the S check and the setter order belong on the method, where they apply to every node.

Nothing changes for callers. Both constructors, the fields and p keep their signatures, the opening of nodes still happens only when W lets the pass do work, and a skipped pass opens nothing. The new method is private and static, since it needs none of the instance's fields, and that also makes it plain that a node's opening does not depend on the variant or the providers.

A test worth having would record the calls made on the composer and the setters for variants 0, 2, 4 and 5, once with S true and once with S false. It should pin three things: the hash, locals and modifier are read before i0(); the outer node goes through applyHash while the nested one goes through updateHash; and two r(true) calls balance two i0() calls. Whether the composer can be replaced by a recording one in a test still has to be checked. If it cannot, comparing the rendered trees of those variants would be the next best check.

@@ -1,6 +1,6 @@
 /*
  * Builds one of five composed UI bodies chosen by the variant field, which both constructors set
- * once alongside two providers. The single method p casts its composition argument, reads the
+ * once alongside two providers. The public method p casts its composition argument, reads the
  * changed value as an Integer, and then either hands both providers to an outside renderer
  * (variants 1 and 3) or builds a node tree itself. Each built tree follows one sequence: compute a
  * layout policy and modifier, open a node, run the slot setters in a fixed order, emit children,
@@ -46,6 +46,49 @@
         this.variant = variant;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+    }
+
+    /**
+     * Opens one layout node and writes its slots. The caller then emits the children and closes the
+     * node with r(true), once for every call made here.
+     *
+     * @param nested true for a node opened inside another one, whose key hash and composite hash
+     *     are applied in one call instead of two
+     */
+    private static void openNode(mb4 composer, Object policy, Modifier2 modifier, boolean nested) {
+        // The key hash, locals and materialized modifier are all read before i0(), then written by
+        // the setters only after the node has been opened or reused.
+        int keyHash = Long.hashCode(composer.T);
+        fx7 locals = composer.m();
+        Modifier2 materialized = FlowBuilders.materializeModifier(composer, modifier);
+
+        // The getClass() call only dereferences ComposeNodes.instance, throwing if it is null; its
+        // result is discarded.
+        ComposeNodes.instance.getClass();
+        // One factory creates every node; the layout comes from the policy, not from the factory.
+        ValueProvider nodeFactory = ColumnSlots.nodeFactory;
+
+        composer.i0();
+
+        // When S is set a new node is created from the factory; otherwise the existing node is
+        // reused, so the setters that follow must run in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+
+        // The setters run in a fixed order: policy, locals, key hash, composite hash, then modifier.
+        Checks.update(composer, ColumnSlots.policySetter, policy);
+        Checks.update(composer, ColumnSlots.localsSetter, locals);
+        CompositeHashSetter compositeHashSetter = ColumnSlots.compositeHashSetter;
+        if (nested) {
+            SlotUpdates.updateHash(keyHash, composer, ColumnSlots.keyHashSetter, composer, compositeHashSetter);
+        } else {
+            Checks.update(composer, ColumnSlots.keyHashSetter, Integer.valueOf(keyHash));
+            Checks.applyHash(composer, compositeHashSetter);
+        }
+        Checks.update(composer, ColumnSlots.modifierSetter, materialized);
     }
 
     /**
@@ -81,44 +124,9 @@
                     // Column children are spaced 16 apart.
                     ContainerState columnPolicy = RememberContainer.create(new BorderSpec(16.0F, true, new Logger2(4)), Alignment2.columnAlignment, composer, 6);
 
-                    // The key hash, locals and materialized modifier are all read before i0(),
-                    // then written by the setters only after the node has been opened or reused.
-                    int keyHash = Long.hashCode(composer.T);
-
-                    fx7 locals = composer.m();
-
-                    Modifier2 modifier = FlowBuilders.materializeModifier(composer, cardModifier);
-
-                    // The getClass() call only dereferences ComposeNodes.instance, throwing if it
-                    // is null; its result is discarded.
-                    ComposeNodes.instance.getClass();
-                    // This one factory creates both the card node and the nested row node; the
-                    // row's layout comes from rowPolicy, not from the factory.
-                    ValueProvider nodeFactory = ColumnSlots.nodeFactory;
-
                     // Opens the card node; everything emitted until the second r(true) below
                     // becomes its content.
-                    composer.i0();
-
-                    // When S is set a new node is created from the factory; otherwise the existing
-                    // node is reused, so the setters that follow must run in both cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-
-                    // The setters run in a fixed order: policy, locals, key hash, composite hash,
-                    // then modifier.
-                    Checks.update(composer, ColumnSlots.policySetter, columnPolicy);
-                    Checks.update(composer, ColumnSlots.localsSetter, locals);
-                    Checks.update(composer, ColumnSlots.keyHashSetter, Integer.valueOf(keyHash));
-                    // Kept in a local because the nested row passes the same setter to
-                    // SlotUpdates.updateHash.
-                    CompositeHashSetter compositeHashSetter = ColumnSlots.compositeHashSetter;
-                    Checks.applyHash(composer, compositeHashSetter);
-
-                    Checks.update(composer, ColumnSlots.modifierSetter, modifier);
+                    openNode(composer, columnPolicy, cardModifier, false);
 
                     // Only the title receives this semantics object; the body text passes null in
                     // that position.
@@ -151,32 +159,9 @@
                     // Buttons are spaced 8 apart in the row.
                     BoxScopeState rowPolicy = c69.a(new BorderSpec(8.0F, true, new BoxAlignment(0, Alignment2.buttonRowAlignment)), Alignment2.rowAlignment, composer, 6);
 
-                    // The row repeats the card's read-then-open sequence, reading its own key
-                    // hash, locals and modifier before its own i0().
-                    int rowKeyHash = Long.hashCode(composer.T);
-
-                    fx7 rowLocals = composer.m();
-
-                    Modifier2 rowMaterialized = FlowBuilders.materializeModifier(composer, rowModifier);
-
                     // Opens the row while the card node is still open, so the row becomes the
                     // card's last child, after both texts.
-                    composer.i0();
-
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-
-                    Checks.update(composer, ColumnSlots.policySetter, rowPolicy);
-                    Checks.update(composer, ColumnSlots.localsSetter, rowLocals);
-                    // For this nested node the key hash and composite hash are applied in one
-                    // call, in place of the two separate steps used for the outer node.
-                    SlotUpdates.updateHash(rowKeyHash, composer, ColumnSlots.keyHashSetter, composer, compositeHashSetter);
-
-                    // The modifier setter runs last for the row, as it does for the card.
-                    Checks.update(composer, ColumnSlots.modifierSetter, rowMaterialized);
+                    openNode(composer, rowPolicy, rowModifier, true);
 
 
                         // The primary provider drives the first button and the secondary the
@@ -187,8 +172,8 @@
                         CardContent secondaryButton = GuidedDesignUi.secondaryButtonContent;
                         vx1.k(secondary, null, false, null, null, null, null, secondaryButton, composer, 805306368, 510);
 
-                        // Each r(true) closes one node opened by i0(); the row closes first, then
-                        // the card, so the count must match the i0() calls above.
+                        // Each r(true) closes one node opened by openNode; the row closes first,
+                        // then the card, so the count must match the openNode calls above.
                         composer.r(true);
 
                         composer.r(true);
@@ -218,34 +203,7 @@
 
                     ContainerState columnPolicy2 = RememberContainer.create(new BorderSpec(16.0F, true, new Logger2(4)), Alignment2.columnAlignment, composer2, 6);
 
-                    // The read-before-open order from variant 0 applies unchanged here.
-                    int keyHash2 = Long.hashCode(composer2.T);
-
-                    fx7 locals2 = composer2.m();
-
-                    Modifier2 modifier2 = FlowBuilders.materializeModifier(composer2, cardModifier2);
-
-                    ComposeNodes.instance.getClass();
-                    ValueProvider nodeFactory2 = ColumnSlots.nodeFactory;
-
-                    composer2.i0();
-
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.r0();
-                    }
-
-                    Checks.update(composer2, ColumnSlots.policySetter, columnPolicy2);
-                    Checks.update(composer2, ColumnSlots.localsSetter, locals2);
-                    Checks.update(composer2, ColumnSlots.keyHashSetter, Integer.valueOf(keyHash2));
-
-                    // Shared between the card's applyHash and the row's merged updateHash, as in
-                    // variant 0.
-                    CompositeHashSetter compositeHashSetter2 = ColumnSlots.compositeHashSetter;
-                    Checks.applyHash(composer2, compositeHashSetter2);
-
-                    Checks.update(composer2, ColumnSlots.modifierSetter, modifier2);
+                    openNode(composer2, columnPolicy2, cardModifier2, false);
 
                     TextSemantics textSemantics2 = new TextSemantics(Alignment2.columnAlignment);
 
@@ -269,28 +227,8 @@
 
                     BoxScopeState rowPolicy2 = c69.a(new BorderSpec(8.0F, true, new BoxAlignment(0, Alignment2.buttonRowAlignment)), Alignment2.rowAlignment, composer2, 6);
 
-                    int rowKeyHash2 = Long.hashCode(composer2.T);
-
-                    fx7 rowLocals2 = composer2.m();
-
-                    Modifier2 rowMaterialized2 = FlowBuilders.materializeModifier(composer2, rowModifier2);
-
                     // Opens the button row inside the still-open card.
-                    composer2.i0();
-
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.r0();
-                    }
-
-                    Checks.update(composer2, ColumnSlots.policySetter, rowPolicy2);
-                    Checks.update(composer2, ColumnSlots.localsSetter, rowLocals2);
-                    // The nested row merges its key hash and composite hash into one call, as the
-                    // row in variant 0 does.
-                    SlotUpdates.updateHash(rowKeyHash2, composer2, ColumnSlots.keyHashSetter, composer2, compositeHashSetter2);
-
-                    Checks.update(composer2, ColumnSlots.modifierSetter, rowMaterialized2);
+                    openNode(composer2, rowPolicy2, rowModifier2, true);
 
                         // Only the CardContent values differ from variant 0; primary and secondary
                         // still fill the same argument positions.
@@ -302,7 +240,7 @@
                         composer2.r(true);
 
                         // Closes the card; with the row's close just above, this matches the two
-                        // i0() calls in this branch.
+                        // openNode calls in this branch.
                         composer2.r(true);
                     } else {
                         composer2.Z();
@@ -330,62 +268,17 @@
                     // Unlike the column and row policies, this call takes no composer argument.
                     ProvidedAccessor boxPolicy = StateUtils.boxPolicy(Alignment2.boxAlignment, false);
 
-                    int keyHash3 = Long.hashCode(composer3.T);
-
-                    fx7 locals3 = composer3.m();
-
-                    Modifier2 modifier3 = FlowBuilders.materializeModifier(composer3, screenModifier);
-
-                    ComposeNodes.instance.getClass();
-                    ValueProvider nodeFactory3 = ColumnSlots.nodeFactory;
-
                     // Opens the outer box; the column opened below nests inside it.
-                    composer3.i0();
-
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.r0();
-                    }
-
-                    // The box gets its own policy but uses the same node factory as every other
-                    // node in this file.
-                    Checks.update(composer3, ColumnSlots.policySetter, boxPolicy);
-                    Checks.update(composer3, ColumnSlots.localsSetter, locals3);
-                    Checks.update(composer3, ColumnSlots.keyHashSetter, Integer.valueOf(keyHash3));
-                    CompositeHashSetter compositeHashSetter3 = ColumnSlots.compositeHashSetter;
-                    Checks.applyHash(composer3, compositeHashSetter3);
-
-                    Checks.update(composer3, ColumnSlots.modifierSetter, modifier3);
+                    openNode(composer3, boxPolicy, screenModifier, false);
 
                     // The column here is spaced 8, half the 16 used by the card variants.
                     BorderSpec borderSpec = new BorderSpec(8.0F, true, new Logger2(4));
 
                     ContainerState columnPolicy3 = RememberContainer.create(borderSpec, Alignment2.columnAlignment, composer3, 6);
 
-                    int columnKeyHash3 = Long.hashCode(composer3.T);
-
-                    fx7 columnLocals3 = composer3.m();
-
                     // The inner column adds no decoration of its own, so only the bare base
                     // modifier is materialized.
-                    Modifier2 columnModifier3 = FlowBuilders.materializeModifier(composer3, empty);
-
-                    composer3.i0();
-
-                    if (composer3.S) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.r0();
-                    }
-
-                    Checks.update(composer3, ColumnSlots.policySetter, columnPolicy3);
-                    Checks.update(composer3, ColumnSlots.localsSetter, columnLocals3);
-                    // As with the card variants' rows, the nested column applies both hashes in
-                    // one call.
-                    SlotUpdates.updateHash(columnKeyHash3, composer3, ColumnSlots.keyHashSetter, composer3, compositeHashSetter3);
-
-                    Checks.update(composer3, ColumnSlots.modifierSetter, columnModifier3);
+                    openNode(composer3, columnPolicy3, empty, true);
 
 
                         // Content from the primary provider goes first in the column, above the
@@ -436,32 +329,7 @@
 
                     ContainerState columnPolicy4 = RememberContainer.create(new BorderSpec(16.0F, true, new Logger2(4)), Alignment2.columnAlignment, composer4, 6);
 
-                    // The read-before-open order of the other card variants holds here as well.
-                    int keyHash4 = Long.hashCode(composer4.T);
-
-                    fx7 locals4 = composer4.m();
-
-                    Modifier2 modifier4 = FlowBuilders.materializeModifier(composer4, cardModifier4);
-
-                    ComposeNodes.instance.getClass();
-                    ValueProvider nodeFactory4 = ColumnSlots.nodeFactory;
-
-                    composer4.i0();
-
-                    if (composer4.S) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.r0();
-                    }
-
-                    Checks.update(composer4, ColumnSlots.policySetter, columnPolicy4);
-                    Checks.update(composer4, ColumnSlots.localsSetter, locals4);
-                    Checks.update(composer4, ColumnSlots.keyHashSetter, Integer.valueOf(keyHash4));
-                    // Reused below by the row's merged hash update, as in the other card variants.
-                    CompositeHashSetter compositeHashSetter4 = ColumnSlots.compositeHashSetter;
-                    Checks.applyHash(composer4, compositeHashSetter4);
-
-                    Checks.update(composer4, ColumnSlots.modifierSetter, modifier4);
+                    openNode(composer4, columnPolicy4, cardModifier4, false);
 
                     TextSemantics textSemantics3 = new TextSemantics(Alignment2.columnAlignment);
 
@@ -484,26 +352,8 @@
 
                     BoxScopeState rowPolicy4 = c69.a(new BorderSpec(8.0F, true, new BoxAlignment(0, Alignment2.buttonRowAlignment)), Alignment2.rowAlignment, composer4, 6);
 
-                    int rowKeyHash4 = Long.hashCode(composer4.T);
-
-                    fx7 rowLocals4 = composer4.m();
-
-                    Modifier2 rowMaterialized4 = FlowBuilders.materializeModifier(composer4, rowModifier4);
-
                     // Opens the button row inside the card, after both texts.
-                    composer4.i0();
-
-                    if (composer4.S) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.r0();
-                    }
-
-                    Checks.update(composer4, ColumnSlots.policySetter, rowPolicy4);
-                    Checks.update(composer4, ColumnSlots.localsSetter, rowLocals4);
-                    SlotUpdates.updateHash(rowKeyHash4, composer4, ColumnSlots.keyHashSetter, composer4, compositeHashSetter4);
-
-                    Checks.update(composer4, ColumnSlots.modifierSetter, rowMaterialized4);
+                    openNode(composer4, rowPolicy4, rowModifier4, true);
 
 
                         // The primary provider stays the first button's action; only the
@@ -516,7 +366,7 @@
 
                         composer4.r(true);
 
-                        // The second close ends the card, which balances the two i0() calls in
+                        // The second close ends the card, which balances the two openNode calls in
                         // this branch.
                         composer4.r(true);
                     } else {
